When a payment ends in the pending state or fails, the page only says "支付结果确认中" or "支付失败". The memo that the SDK returns with every result is thrown away, so the user cannot tell a cancelled payment from a network or account problem. That explanation should be shown under the pending or failure hint whenever it is present. When the memo is empty, the page should look exactly as it does now. Success handling and the toasts stay unchanged. Reading the memo must not break when its text contains a semicolon.

The handler receives the raw result string as `msg.obj`. A comment in the handler describes its shape as resultStatus={9000};memo={...};result={...}. Only `resultStatus` is read from it, through `getValue`. The handler then picks one of three fixed hints. On 9000 the page closes, so the hint hardly matters. On 8000 and on every other status, though, the page stays open with a bare "支付结果确认中" or "支付失败" in `tv_hint`, and the memo is ignored.

The memo is the SDK's own human-readable reason for the outcome. Showing it costs little, and it is the only part of the result that tells a user what happened. I want the pending and failure hints to carry the memo on a second line when it is not blank. With an empty memo they should keep exactly today's text. The toasts stay as they are: a short toast with a fixed text is fine, and the longer explanation belongs in the hint that stays on screen.

The first obstacle is `getValue`. It splits the whole result on ";" and then cuts the first item that starts with the prefix between the prefix and that item's last "}". That works for `resultStatus`, whose value is a plain number. A memo is free text, though, and can hold a ";". In that case the split leaves an item like memo={abc with no closing brace, `lastIndexOf("}")` returns -1, and `substring(prefix.length(), -1)` throws. A memo of a;b would therefore crash the handler on the main thread.

I don't want to add a separate parser just for memo. Instead I rework `getValue` so it no longer splits. The key is matched either at the very start of the result or right after a ";". The value runs from the end of the prefix to the next "};". If no "};" follows, which is the case for the last field, it runs to the last "}". If that end still lies before the start, the method returns "" rather than throwing. Anchoring on ";" + prefix keeps a key from matching inside another field's text.

For the normal result resultStatus={9000};memo={}, the old and new code both give 9000 for `resultStatus`. The result starts with the prefix, the value starts at index 14, and the first "};" is at 18. For `memo`, ";memo={" is found at 19, so the value starts at 26. No "};" follows, and the last "}" is at 26, so the memo is "". With a memo of a;b, as in resultStatus={4000};memo={a;b};result={}, the old code would throw when asked for memo. The new code returns a;b, because it stops at the "};" in front of result. `resultStatus` still reads 4000, so the status branch taken is the same as before for well-formed results.

A small helper, `withMemo`, joins a hint and a memo. If the trimmed memo is empty it returns the hint unchanged. Otherwise it returns the hint, a newline, and the trimmed memo. The 8000 branch and the failure branch pass their hint texts through it. The 9000 branch is left alone, since the activity finishes there anyway. I read the memo once, next to the status, from the same `msg.obj`. The comment explaining the branches gains a sentence about the memo. The header comment, which says the handler reads only resultStatus, is updated to mention memo, and so is the class Javadoc.

One edge case is a result without a memo field at all. `getValue` then returns "", and the hint is exactly today's text. Another is a memo made only of spaces, which the trim treats as empty. A result that is not in the key={...} shape at all still gives "" for both keys, so it still counts as a failure with the plain hint. That matches the existing comment that an empty status is a failure. The callers only start the activity, and the result code they might read is still set only on 9000, so nothing changes for them.

A test of `getValue` should pin down these cases: resultStatus={9000};memo={} gives 9000 and an empty memo; a memo containing ";" comes back whole; a missing key gives ""; and an unterminated value gives "" rather than an exception. `withMemo` should return the bare hint for "" and for spaces, and hint plus newline plus memo otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayTask payment for an entered amount: onClick builds the order string and calls pay on a
  * new thread, which passes the raw result string to mHandler as msg.obj. The handler, bound to the
- * main thread, reads resultStatus with getValue and sets the hint and the toast.
+ * main thread, reads resultStatus and memo with getValue and sets the hint and the toast; the memo,
+ * when present, is shown under the pending or failure hint.
  */
 package com.cydatra.pay.zfb;
 
@@ -18,7 +19,7 @@
 import com.cydatra.ui.BaseActivity;
 
 /**
- * 支付宝充值：输入金额，点支付调用 PayTask，显示支付结果；成功则以 RESULT_OK 关闭。
+ * 支付宝充值：输入金额，点支付调用 PayTask，显示支付结果及 memo 说明；成功则以 RESULT_OK 关闭。
  */
 public class PayDemoActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SDK_PAY_FLAG = 1;
@@ -70,19 +71,21 @@
 			}
 			// 结果形如 resultStatus={9000};memo={...};result={...}
 			String status = getValue((String) msg.obj, "resultStatus");
+			// memo 是支付结果的说明文字，可能为空
+			String memo = getValue((String) msg.obj, "memo");
 			// 9000 shows success and closes with RESULT_OK, 8000 leaves the page open with the
 			// pending hint, and anything else, including an empty status from getValue, counts as
-			// failure.
+			// failure. For 8000 and failures a non-blank memo follows the hint on a new line.
 			if ("9000".equals(status)) {
 				tv_hint.setText("支付成功");
 				showToast("支付成功");
 				setResult(RESULT_OK);
 				finish();
 			} else if ("8000".equals(status)) {
-				tv_hint.setText("支付结果确认中");
+				tv_hint.setText(withMemo("支付结果确认中", memo));
 				showToast("支付结果确认中");
 			} else {
-				tv_hint.setText("支付失败");
+				tv_hint.setText(withMemo("支付失败", memo));
 				showToast("支付失败");
 			}
 		}
@@ -90,15 +93,38 @@
 
 	String getValue(String result, String key) {
 		String prefix = key + "={";
-		// Example: for resultStatus={9000};memo={} and key resultStatus, the prefix is
-		// resultStatus={, the first item matches, and the text between the prefix and the last }
-		// gives 9000.
-		for (String item : result.split(";")) {
-			if (item.startsWith(prefix)) {
-				return item.substring(prefix.length(), item.lastIndexOf("}"));
+		// The key must stand at the start or right after a ";", and the value runs to the next };
+		// or, for the last field, to the last }. A memo may itself contain ";", so the result is
+		// not split. Example: for resultStatus={9000};memo={} and key resultStatus the value is
+		// 9000, and for key memo it is empty.
+		int start;
+		if (result.startsWith(prefix)) {
+			start = prefix.length();
+		} else {
+			int at = result.indexOf(";" + prefix);
+			if (at < 0) {
+				return "";
 			}
+			start = at + 1 + prefix.length();
 		}
-		return "";
+		int end = result.indexOf("};", start);
+		if (end < 0) {
+			end = result.lastIndexOf("}");
+		}
+		if (end < start) {
+			return "";
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * 在提示后换行附上 memo；memo 为空白时原样返回提示。
+	 */
+	String withMemo(String hint, String memo) {
+		if (memo.trim().equals("")) {
+			return hint;
+		}
+		return hint + "\n" + memo.trim();
 	}
 
 	/**
